Switching the app to a particular tab is signalled with four separate true/false extras: home, service, discovery and personal centre. A sender can set more than one of them at once, and each new tab would need yet another key. We want one extra that names the single tab to open, with a fixed set of allowed values. The existing flags must keep working for current senders.

Today the interface has four flags for tab navigation: BOOLEAN_IS_JUMP_TO_SERVICE, BOOLEAN_IS_JUMP_TO_HOME, BOOLEAN_IS_JUMP_TO_PERSONAL_CENTER and BOOLEAN_IS_JUMP_TO_DISCOVERY. Each is its own slot in the intent, and nothing stops two of them from being true together. Take an intent that is reused or built in stages, holding both BOOLEAN_IS_JUMP_TO_HOME = true and BOOLEAN_IS_JUMP_TO_DISCOVERY = true. Which tab opens then depends on the order in which the receiver happens to test the flags. The meaning is really "exactly one destination", but the keys cannot say that. Adding a fifth tab would also mean a fifth boolean key and one more branch in every receiver.

I want a single string key whose value names the destination. Putting a string extra again replaces the old value, so at most one destination can be stored. With the new lines, sending STR_JUMP_TO_TAB = "VALUE_JUMP_TAB_DISCOVERY" means discovery and nothing else. A later put of "VALUE_JUMP_TAB_HOME" overwrites it instead of sitting next to it. A new tab later only needs a new value constant, not a new key.

The other route the file suggests is an integer key, in the spirit of INT_WEB_GAME_ID, with numbered tab codes. I prefer string values that follow the file's own rule: the value equals the constant name. That keeps them readable when an intent is logged. It also keeps the promise from the header comment that two constants can only collide if their names collide. The allowed values get a VALUE_ prefix. That marks them as values rather than keys, because the header and the javadoc on INT_BUYAH_ALBUM_PRODUCT_INDEX both describe every constant here as a key or slot. Both comments have to be mended so they stay true. The header should also keep saying that the writer and reader must agree on the type. For this key the type is a string drawn from the VALUE_JUMP_TAB_* set.

The four boolean keys stay exactly as they are, with the same names and values. Existing senders probably still set them, and receivers probably still read them. Removing them or changing their strings would break those callers. The new key is only an addition. Receivers will probably need to learn to read it, and that work lives outside this file. The doc comment on the new key states the contract they should follow: a missing value or an unknown value means no jump. That way a stale or misspelt value does not send the user somewhere unexpected.

One edge case is a sender that sets both the new key and an old boolean. Defining precedence is receiver logic, not something this constants file can enforce. The comment only presents the new key as the alternative that cannot hold two destinations.

A test should pin down a few things. The string values of the four new VALUE_JUMP_TAB_* constants and of STR_JUMP_TO_TAB must equal their names. They must all be distinct from each other and from every existing key value in the interface, including the short third-party literals. The old BOOLEAN_IS_JUMP_TO_* strings must be unchanged.

@@ -3,6 +3,9 @@
  * name, so two keys can only collide if two constant names are the same. The prefixes group keys
  * by name only; nothing here checks what type of value is stored under a key, so the code that
  * writes a key and the code that reads it must agree on its type.
+ *
+ * Constants prefixed VALUE_ are not keys but the allowed values stored under one string key. They
+ * follow the same rule (value identical to the constant name), so they cannot collide with any key.
  */
 package com.pingan.wanlitong;
 
@@ -21,8 +24,8 @@
     public static final String STR_BUYAH_OWNER_MEMBER_ID        = "STR_BUYAH_OWNER_MEMBER_ID";
     public static final String STR_BUYAH_ALBUM_PRODUC_ID        = "STR_BUYAH_ALBUM_PRODUC_ID";
     /**
-     * This key and the others only name a slot; the index, id or flag stored under it is put and
-     * read by callers.
+     * This key and the others (except the VALUE_ constants) only name a slot; the index, id or flag
+     * stored under it is put and read by callers.
      */
     public static final String INT_BUYAH_ALBUM_PRODUCT_INDEX    = "INT_BUYAH_ALBUM_PRODUCT_INDEX";
     public static final String STR_BUYAH_SEARCH_QUERY           = "STR_BUYAH_SEARCH_QUERY";
@@ -37,6 +40,18 @@
 	public static final String BOOLEAN_IS_JUMP_TO_PERSONAL_CENTER          = "BOOLEAN_IS_JUMP_TO_PERSONAL_CENTER";              //判断是否要跳到个人中心 
 	public static final String BOOLEAN_IS_JUMP_TO_DISCOVERY          = "BOOLEAN_IS_JUMP_TO_DISCOVERY";              //判断是否要跳到发现界面 
     
+    /**
+     * Names the single tab to open, as an alternative to the four BOOLEAN_IS_JUMP_TO_* flags above,
+     * which a sender can set together. The value stored under this key is a String, one of the
+     * VALUE_JUMP_TAB_* constants below; a receiver should treat a missing or any other value as no jump.
+     * The boolean flags stay for existing senders.
+     */
+    public static final String STR_JUMP_TO_TAB                  = "STR_JUMP_TO_TAB";
+    public static final String VALUE_JUMP_TAB_HOME              = "VALUE_JUMP_TAB_HOME";              //跳到首页
+    public static final String VALUE_JUMP_TAB_SERVICE           = "VALUE_JUMP_TAB_SERVICE";           //跳到服务界面
+    public static final String VALUE_JUMP_TAB_DISCOVERY         = "VALUE_JUMP_TAB_DISCOVERY";         //跳到发现界面
+    public static final String VALUE_JUMP_TAB_PERSONAL_CENTER   = "VALUE_JUMP_TAB_PERSONAL_CENTER";   //跳到个人中心
+    
     
     /**
      * Unlike the keys above, these three have short lowercase values that differ from their
